The comment screen is built to show a "hottest comments" section between the post and the newest comments, but nothing can hand the adapter a hot list, so the section never appears. The paths that would meet hot comments are also wrong. The hot header shows the newest-comments text and empty message when there are no newest comments. Deleting the last hot comment, or the last newest comment, leaves rows out of step with the view. A like on a comment listed in both sections updates only one of its rows. Hot comments should be settable and behave correctly throughout.

The adapter computes its whole layout from feed, hotComments and newComments. Row 0 is the post. When hot comments exist, row 1 is the hot title and rows 2 onward are hot entries. The newest title sits at getNewCommentsStartPosition(), followed by newest entries, a load-more row and a legal footer. getItemCount, getItemViewType and getComment all branch on whether hotComments is empty. The class header says callers set the lists through setters. In practice the only list setter is setNewComments, and the activity calls setNewComments and clearComments but never sets hot comments. The hot branches therefore never run in the app. They are untested, and reading them shows several defects that would surface as soon as a hot list arrived.

The first gap is the missing entry point. I want a setter that matches setNewComments: it stores the reference and sends no notification, so the caller keeps the same pattern of setting lists and then calling notifyDataSetChanged. I am not copying the list, because clearComments already clears hotComments in place, and a stored copy would change that behaviour for callers.

The second problem is in bindTitle. It first checks whether newComments is empty. If so, it sets the title to newest_comment and shows the empty-state text, whatever the row. With three hot comments and no newest ones, row 1 is the hot title, yet it would read as the newest title with "no comments" under it. Row 5 would say the same thing a second time. The hot title has to be decided first: row 1 while hot comments exist is always the hottest title with the empty view hidden. Only the other title row should look at newComments and loadFailed. I am also moving showLines to the top, because all three branches call it anyway.

The third problem is removeCommentById. For a hot hit it calls notifyItemRemoved(2 + position) and then removes the entry. That is right while other hot comments remain. When the removed comment is the only hot one, the count drops by two, because getItemCount adds the hot title only when size > 0, and the view is told about just one row. Take one hot and two newest comments. The count is 1 + 1 + 2 + 2 + 1 + 1 = 8 before the removal and 6 after it, with a single removal reported. If the newest list is non-empty, the closing notifyDataSetChanged does not fire, and RecyclerView is left inconsistent with the adapter. In the new version, the last hot comment is reported with notifyItemRangeRemoved(1, 2), covering the title and the entry together. The newest title then moves up to row 1, where it already reads as the newest title.

The newest-list half of that method has the opposite gap. Removing the last newest comment while hot comments remain changes two existing rows. The newest title should now show its empty-state text, and bindLoadMore should hide the load-more label. The method only redraws everything when both lists end up empty, so those two rows keep stale content. Take three hot comments and one newest comment. The newest title sits at 5 and the entry at 6. After the removal, row 5 still has no empty text and row 6, now load-more, still shows "more". I am recording whether newest comments existed on entry. When they did and now do not, and the full redraw is not already coming, I call notifyItemChanged on getNewCommentsStartPosition() and on getItemCount() - 2. Both are computed after the removals, which is what RecyclerView expects for change notifications that follow removals.

The comment inside that method is also wrong as it stands. It says the newest start is worked out before the hot entry is gone, but Utility.removeSafe on hotComments runs before the newest lookup. Computing the start afterwards is in fact the correct choice, because the earlier removal has already been reported. I am keeping that order and rewriting the comment to say so. The two copies of the linear search become a small private helper that returns the index of the first non-null comment with the id, or -1. That keeps the method readable now that it has more branches. The first-match behaviour and the notify-then-remove order stay the same.

Once newest comments are gone, bindLoadMore hides the label. However, it only ever sets the click listener and never clears it. A recycled load-more row, or one rebound after the new redraw, would still open the comment list when tapped, even though nothing is visible. Clearing the listener in the empty branch makes the hidden row inert. That is what the load-more doc comment already implies.

The fourth issue is likes. removeCommentById deliberately searches both lists, because the same comment can be both hot and newest, usually as two objects with one id. The like handler in CommentViewHolder changes only the Comment at its own position and redraws only its own views. Liking hot[0] leaves the matching newest row showing the old state and count. Liking that row afterwards would then send the same state again from the same user. After the local update, I walk the comment rows and look for entries with the same id. For each one I copy is_liked and likes_count from the source and call notifyItemChanged on its row. The source row is skipped, because it already updated itself and rebinding it would cut the like animation short. If the very same object sits in both lists, no copy is needed, but that row still needs a redraw, so that case also gets notifyItemChanged.

For that walk I use the existing mapping instead of scanning the lists. getComment already turns rows into comments, and it already knows where each section starts. Comment rows run from 2 up to getItemCount() - 3 and skip the newest title at getNewCommentsStartPosition(). When there are no hot comments, row 1 is the newest title and newest entries begin at 2, so the lower bound of 2 works in both layouts. Skipping the title matters: getComment at that row falls into the hot branch with an index one past the end, and I do not want to depend on what getSafe returns there.

I considered a rewrite that keeps a precomputed list of rows, which would make the four position methods agree by construction. The activity probably mutates or replaces lists and then calls notifyDataSetChanged or clearComments directly, so a cached row list could go stale without the adapter knowing. The on-demand computation stays. The fixes go where the hot section breaks.

Nothing public changes shape. getNewCommentsStartPosition, getComment and getItemCount keep their formulas. The activity's smooth scroll to the newest start and its load-more thresholds based on getItemCount() - 2 and - 1 keep working. The activity also maps positions through adapter.getComment for long clicks and replies, so hot rows resolve correctly there as well.

Tests should cover the following. With one hot and two newest comments, deleting the hot one reports a two-row range removal at 1 and leaves 6 rows. With three hot and one newest, deleting the newest one reports a removal at 6 and changes at 5 and 6, and the title at 5 then shows the empty text. With hot comments and an empty newest list, row 1 binds the hottest title without the empty view. Liking a comment present in both sections updates both entries and notifies only the other row. Deleting a comment that is the only hot and the only newest entry still ends in notifyDataSetChanged.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Sets the hottest comments shown between the post and the newest title. A null or empty list
+     * drops the hot title and its section. Like setNewComments, this sends no notification.
+     */
+    public void setHotComments(List<Comment> comments) {
+        this.hotComments = comments;
+    }
+
+    /**
      * Row 0 exists only when feed is set, so without a feed there is nothing to refresh.
      */
     public void refreshFeed() {
@@ -157,50 +165,60 @@
 
     /**
      * Searches both lists for the first comment with this id and removes it wherever it is found,
-     * notifying the view of each removed row.
+     * notifying the view of each removed row and of the rows whose look depends on the lists.
      */
     public void removeCommentById(long id) {
-        int position = -1;
-        if (!Utility.isEmpty(hotComments)) {
-            for (int i = 0; i < hotComments.size(); i++) {
-                Comment c = hotComments.get(i);
-                if (c != null && c.getId() == id) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0) {
+        boolean hadNewComments = !Utility.isEmpty(newComments);
+
+        int position = indexOfComment(hotComments, id);
+        if (position >= 0) {
+            if (hotComments.size() == 1) {
+                // The last hot comment takes its title with it: rows 1 and 2 leave together and the
+                // newest title moves up to row 1.
+                notifyItemRangeRemoved(1, 2);
+            } else {
                 // Hot comments start at row 2, after the post and the hot title, so hot index i is
                 // row 2 + i. The notification is sent before the entry leaves the list.
                 notifyItemRemoved(2 + position);
-                Utility.removeSafe(hotComments, position);
-            }
-        }
-
-        position = -1;
-        if (!Utility.isEmpty(newComments)) {
-            for (int i = 0; i < newComments.size(); i++) {
-                Comment c = newComments.get(i);
-                if (c != null && c.getId() == id) {
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position >= 0) {
-                // The newest title sits at getNewCommentsStartPosition(), which is worked out
-                // before the hot entry above is gone, so the newest index i maps to the row start
-                // + 1 + i.
-                notifyItemRemoved(getNewCommentsStartPosition() + 1 + position);
-                Utility.removeSafe(newComments, position);
-            }
+            }
+            Utility.removeSafe(hotComments, position);
+        }
+
+        position = indexOfComment(newComments, id);
+        if (position >= 0) {
+            // The newest title sits at getNewCommentsStartPosition(), worked out after the hot entry
+            // above is gone, which matches the rows the view holds once that removal is reported.
+            // The newest index i maps to the row start + 1 + i.
+            notifyItemRemoved(getNewCommentsStartPosition() + 1 + position);
+            Utility.removeSafe(newComments, position);
         }
 
         // Once both lists are empty, the title changes to its empty-state text, so a full redraw
         // follows the removals.
         if (Utility.isEmpty(newComments) && Utility.isEmpty(hotComments)) { //列表由有最新评论变为无最新评论 刷新界面
             notifyDataSetChanged();
-        }
+        } else if (hadNewComments && Utility.isEmpty(newComments)) {
+            // Hot comments remain, so only the newest title, now showing its empty-state text, and
+            // the load-more row, now hidden, need a redraw.
+            notifyItemChanged(getNewCommentsStartPosition());
+            notifyItemChanged(getItemCount() - 2);
+        }
+    }
+
+    /**
+     * Index of the first non-null comment with this id, or -1 when the list is empty or has none.
+     */
+    private static int indexOfComment(List<Comment> comments, long id) {
+        if (Utility.isEmpty(comments)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment c = comments.get(i);
+            if (c != null && c.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
@@ -268,29 +286,25 @@
     }
 
     /**
-     * Chooses a title's text from the lists and the row position. Row 1 is the hot title only
-     * while hot comments exist; any other title row is the newest title.
+     * Chooses a title's text from the lists and the row position. Row 1 is the hot title while
+     * hot comments exist, even when there are no newest comments; any other title row is the
+     * newest title.
      */
     private void bindTitle(TitleViewHolder holder, int position) {
-        // With no newest comments, the title row also carries the empty-state text, which depends
-        // on loadFailed.
-        if (Utility.isEmpty(newComments)) {
-            holder.showLines();
+        holder.showLines();
+        if (position == 1 && !Utility.isEmpty(hotComments)) {
+            // The hot title never carries the empty-state text.
+            holder.hideView(holder.emptyView);
+            holder.title.setText(R.string.hottest_comment);
+        } else if (Utility.isEmpty(newComments)) {
+            // With no newest comments, the newest title also carries the empty-state text, which
+            // depends on loadFailed.
             holder.title.setText(R.string.newest_comment);
             holder.emptyView.setVisibility(View.VISIBLE);
             holder.emptyView.setText(loadFailed ? R.string.load_failure : R.string.feed_comment_empty);
         } else {
             holder.hideView(holder.emptyView);
-            holder.showLines();
-            if (!Utility.isEmpty(hotComments)) {
-                if (position == 1) {
-                    holder.title.setText(R.string.hottest_comment);
-                } else {
-                    holder.title.setText(R.string.newest_comment);
-                }
-            } else {
-                holder.title.setText(R.string.newest_comment);
-            }
+            holder.title.setText(R.string.newest_comment);
         }
     }
 
@@ -446,6 +460,8 @@
     private void bindLoadMore(ComicDetailAdapter.LoadMoreViewHolder viewHolder) {
         if (Utility.isEmpty(newComments)) {
             viewHolder.more.setVisibility(View.GONE);
+            // A reused or rebound row may still hold the handler from a bind with comments.
+            viewHolder.itemView.setOnClickListener(null);
         } else {
             viewHolder.more.setVisibility(View.VISIBLE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -544,6 +560,29 @@
         }
         if (newComments != null){
             newComments.clear();
+        }
+    }
+
+    /**
+     * A comment can be listed both as hot and as newest, usually as two objects with one id. After
+     * a like on one row, copies its like state to the other entries with that id and redraws their
+     * rows. The source row has already updated itself and is left alone.
+     */
+    private void syncCommentLike(Comment source, int sourcePosition) {
+        int start = getNewCommentsStartPosition();
+        int lastCommentRow = getItemCount() - 3;
+        for (int row = 2; row <= lastCommentRow; row++) {
+            if (row == sourcePosition || row == start) {
+                continue;
+            }
+            Comment other = getComment(row);
+            if (other != null && other.getId() == source.getId()) {
+                if (other != source) {
+                    other.setIs_liked(source.isIs_liked());
+                    other.setLikes_count(source.getLikes_count());
+                }
+                notifyItemChanged(row);
+            }
         }
     }
 
@@ -821,6 +860,8 @@
                         likeBtn.setImageResource(comment.isIs_liked() ? R.drawable.ic_details_toolbar_praise_pressed : R.drawable.ic_details_toolbar_praise_normal);
                         // The icon reflects the updated state before the animation plays.
                         likeBtn.startAnimation(new PageLikeAnimation(false, 1.8F, 0.8F, 1.0F));
+                        // The same comment may also sit in the other section; keep that row in step.
+                        syncCommentLike(comment, position);
                     }
                     break;
                 case R.id.reply://回复
